The enemy help screen assumes every row of the enemy table has as many entries as the first row. When rows differ in length, paging breaks. A shorter row can be stepped past its end, which makes the screen index out of range when it redraws. Entries at the end of a longer row can never be reached. Stepping back onto a row lands on a column taken from row 0's length. A saved position that no longer fits the table is used as it is.

Paging should follow each row's real length and skip rows that have no entries. Prev and Next should appear only when they actually move. An invalid saved position should fall back to the first entry. The sub-entry maximum the screen reports should describe the current row.

Today LoadResources sets enemyIndexMax from ResourceContainer.enemies.length and enemySubIndexMax from ResourceContainer.enemies[0].length. Nothing changes that second value afterwards. The code comment even says the sub entry count "is read from row 0 and used as the bound for every row". IncEnemyIndex, DecEnemyIndex and the Next test in DrawScreen all use that single bound. The table is a Java array of arrays, so nothing forces the rows to the same length, and this is the weak point.

Take rows of lengths 3, 1 and 2. enemySubIndexMax is 3. At (1,0), IncEnemyIndex checks 0 + 1 < 3, which is true, so it moves to (1,1). The handler then calls MakeDirty. On the next update DrawScreen reads ResourceContainer.enemies[1][1] and throws. Stepping back fails the same way. From (2,0), DecEnemyIndex sets the sub index to enemySubIndexMax - 1 = 2 and the row to 1. That also reads past the end of row 1.

The opposite case fails quietly. With rows of lengths 2 and 4, enemySubIndexMax is 2. At (1,1), the first branch of IncEnemyIndex fails because 2 < 2 is false, and the second fails because 2 < 2 is false too. The Next condition in DrawScreen is also false, so the button disappears. The last two entries of row 1 can never be shown.

The fix is to make enemySubIndexMax mean "the length of the current row" and refresh it every time the row changes. I considered a second option: keep the single bound and clamp enemySubIndex in DrawScreen. That would stop the crash, but paging would still stall or repeat entries, and it would not reach the hidden entries. Tying the bound to the row keeps the existing fields and getters, changes only what the number means, and leaves the column stepping in the Inc and Dec methods as it is.

I add a small private helper that returns the length of a given row. It returns zero when the row index is outside the table or the row is null. I add two more helpers that find the next and the previous row with at least one entry, or -1 if there is none. The forward search stops at enemyIndexMax. Before LoadResources has run, that value is zero, so IncEnemyIndex still does nothing there, as it does today.

IncEnemyIndex still moves to the next column while it can. Otherwise it jumps to sub 0 of the next row that has entries and loads that row's length into enemySubIndexMax. DecEnemyIndex mirrors this. When it leaves a row, it loads the previous non-empty row's length and lands on its last column. With the 3, 1, 2 example, (1,0) now goes forward to (2,0), and (2,0) goes back to (1,0).

Skipping empty rows matters for the same reason as the length fix. An empty row would make DrawScreen index column 0 of a zero-length array. Since the bound now comes from each row, a row of length zero is possible, and stepping onto it would simply crash later, so those rows are skipped.

DrawScreen has to use the same definitions, or the buttons would disagree with what the methods do. Next now shows when the current row has a later column or a later non-empty row exists. Prev shows when the sub index is above zero or an earlier non-empty row exists. With lengths 3 and 1, (0,2) shows Next and (1,0) hides it. Today (1,0) would show it, because 1 < 1 fails but 0 < 2 holds. I update the comments above both conditions, because the old examples describe the single shared bound.

LoadResources restores enemyIndex and enemySubIndex from GamePanel.VARS without any check. If the table is shorter than when the position was saved, the first DrawScreen throws. After setting enemyIndexMax, I check the restored row with the length helper. If that row is out of range or empty, it falls back to the first non-empty row, or to 0 if every row is empty, with sub 0. Then enemySubIndexMax is set from that row, and an out-of-range sub index is reset to 0. The log line earlier in the method still reports the raw restored values, which is useful when a reset happens. The comment in UnloadResources about reloading the indices from VARS stays true.

SetEnemyIndex keeps its lack of a range check, but it now refreshes enemySubIndexMax for the new row. Otherwise a caller that sets the row directly would leave the old row's bound in place. For a row that does not exist, the bound becomes zero, and the comment says so. SetEnemySubIndex does not change the row, so it needs nothing. The javadoc of GetEnemySubIndexMax and the field comment now say the value describes the current row. That is the one change a caller can see: today it always reports row 0's length. The event handler only calls IncEnemyIndex, DecEnemyIndex and MakeDirty, and their signatures and meaning for a uniform table stay the same.

A uniform table behaves exactly as before. If every row has length 3, the current-row length is always 3 and no row is empty. Inc and Dec step through the same positions. The Next test is equivalent to the old one, and the Prev test reduces to the old "enemyIndex > 0 || enemySubIndex > 0".

A test should build a jagged table, for example lengths 3, 0 and 2. It should check that IncEnemyIndex from (0,2) lands on (2,0), skipping the empty row, and that DecEnemyIndex from (2,0) lands on (0,2). GetEnemySubIndexMax should report 3 and 2 at those positions. At the last entry Inc and at the first entry Dec should change nothing. The test should also load the screen with VARS holding a row index past the end and confirm that the position falls back to (0,0).

@@ -60,8 +60,10 @@
 	private HandleHelpEnemyDescEvent handleMenuEvent;
 	private final GamePanel owner;
 	/**
-	 * Row in ResourceContainer.enemies; enemySubIndex is the column within that row. Both *Max
-	 * values are set in LoadResources and stay zero until then.
+	 * Row in ResourceContainer.enemies; enemySubIndex is the column within that row. enemyIndexMax
+	 * is the row count and enemySubIndexMax the length of the current row, since rows can differ
+	 * in length. Both are set in LoadResources and stay zero until then; enemySubIndexMax is
+	 * refreshed whenever the row changes.
 	 */
 	private int enemyIndex;
 	private int enemyIndexMax;
@@ -131,17 +133,23 @@
 	 */
 	public final void IncEnemyIndex()
 	{
-		// Steps through sub entries first, then moves to sub 0 of the next row. With
-		// enemySubIndexMax 3, (0,2) becomes (1,0). At the last row and last sub entry nothing
-		// changes.
+		// Steps through the sub entries of the current row first, then moves to sub 0 of the next
+		// row that has entries. Rows can differ in length, so with rows of 3 and 1 entries (0,2)
+		// becomes (1,0), and (1,0) moves on to (2,0) when a third row exists. At the last entry
+		// nothing changes.
 		if((enemySubIndex + 1) < enemySubIndexMax)
 		{
 			enemySubIndex++;
 		}
-		else if((enemyIndex + 1) < enemyIndexMax)
-		{
-			enemySubIndex = 0;
-			enemyIndex++;
+		else
+		{
+			int next = FindNextRow(enemyIndex);
+			if(next >= 0)
+			{
+				enemyIndex = next;
+				enemySubIndex = 0;
+				enemySubIndexMax = GetSubCount(next);
+			}
 		}
 		// Logs the resulting "row: sub" position.
 		TyreDatGameUtils.wr(enemyIndex + ": " + enemySubIndex);
@@ -152,17 +160,74 @@
 	 */
 	public final void DecEnemyIndex()
 	{
-		// Mirror of IncEnemyIndex: from (1,0) it goes to (0, enemySubIndexMax - 1). At (0,0)
-		// nothing changes.
+		// Mirror of IncEnemyIndex: from (1,0) it goes to the last sub entry of the previous row
+		// that has entries, using that row's own length. At the first entry nothing changes.
 		if((enemySubIndex - 1) >= 0)
 		{
 			enemySubIndex--;
 		}
-		else if((enemyIndex - 1) >= 0)
-		{
-			enemySubIndex = enemySubIndexMax - 1;
-			enemyIndex--;
-		}
+		else
+		{
+			int prev = FindPrevRow(enemyIndex);
+			if(prev >= 0)
+			{
+				enemyIndex = prev;
+				enemySubIndexMax = GetSubCount(prev);
+				enemySubIndex = enemySubIndexMax - 1;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the number of sub entries in the given row, or zero when the row is out of range or
+	 * missing.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int GetSubCount(int index)
+	{
+		if(index < 0 || index >= ResourceContainer.enemies.length || ResourceContainer.enemies[index] == null)
+		{
+			return 0;
+		}
+		return ResourceContainer.enemies[index].length;
+	}
+	
+	/**
+	 * Returns the first row after the given one that has entries, or -1 when there is none.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int FindNextRow(int index)
+	{
+		for(int i = index + 1; i < enemyIndexMax; i++)
+		{
+			if(GetSubCount(i) > 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the last row before the given one that has entries, or -1 when there is none.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int FindPrevRow(int index)
+	{
+		for(int i = index - 1; i >= 0; i--)
+		{
+			if(GetSubCount(i) > 0)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -173,8 +238,10 @@
 	public final void SetEnemyIndex(int index)
 	{
 		// No range check here; an out-of-range value fails only later, when DrawScreen indexes
-		// ResourceContainer.enemies.
+		// ResourceContainer.enemies. The sub entry bound follows the new row, and is zero for a row
+		// that does not exist.
 		enemyIndex = index;
+		enemySubIndexMax = GetSubCount(index);
 	}
 	
 	/**
@@ -198,7 +265,7 @@
 	}
 	
 	/**
-	 * Returns the enemy sub index max value.
+	 * Returns the number of sub entries in the current enemy row.
 	 * 
 	 * @return
 	 */
@@ -484,10 +551,21 @@
         // frame image.
         AddObj(enemyFrame);
         
-        // Row count comes from the outer array. The sub entry count is read from row 0 and used as
-        // the bound for every row.
+        // Row count comes from the outer array. Rows can differ in length, so the sub entry bound
+        // is read from the current row. A restored position that no longer fits the table falls
+        // back to the first entry of the first row that has entries.
         enemyIndexMax = ResourceContainer.enemies.length;
-        enemySubIndexMax = ResourceContainer.enemies[0].length;
+        if(GetSubCount(enemyIndex) == 0)
+        {
+            int first = FindNextRow(-1);
+            enemyIndex = (first >= 0) ? first : 0;
+            enemySubIndex = 0;
+        }
+        enemySubIndexMax = GetSubCount(enemyIndex);
+        if(enemySubIndex < 0 || enemySubIndex >= enemySubIndexMax)
+        {
+            enemySubIndex = 0;
+        }
         
         //Add cursor
         tmpBmp = null;
@@ -565,9 +643,10 @@
         
         int mainY; 
         
-        // Next is offered unless the view is at the last row and the last sub entry. With 3 rows
-        // and 2 sub entries, (2,1) hides it and (2,0) shows it.
-        if((enemyIndex < (enemyIndexMax - 1)) || enemySubIndex < (enemySubIndexMax - 1))
+        // Next is offered while another entry follows: a later sub entry in the current row or a
+        // later row that has entries. With rows of 3 and 1 entries, (1,0) hides it and (0,2)
+        // shows it.
+        if(((enemySubIndex + 1) < enemySubIndexMax) || FindNextRow(enemyIndex) >= 0)
         {
         	if(menuNext != null)
             {
@@ -582,8 +661,9 @@
 			}
         }
         
-        // Prev is offered everywhere except the very first entry (0,0).
-        if(enemyIndex > 0 || enemySubIndex > 0)
+        // Prev is offered whenever an earlier entry exists, which is everywhere except the first
+        // entry of the first row that has entries.
+        if(enemySubIndex > 0 || FindPrevRow(enemyIndex) >= 0)
         {
         	if(menuPrev != null)
             {
